The final logout step reports every logout as "success" in its end trace, including one that failed. The status comes from the result the step hands back, and that result always says to continue. A failed attempt, whether the page closes or stays open, should be traced as "fail", and a real success should stay "success", so that the logout figures can be trusted. The step should also leave the incoming result as it received it, where today it alters its finish flag on success. The toast, page closing, page refresh and returned result should stay the same.

The end trace picks its status with r.isNeedNext() ? "success" : "fail", which looks reasonable until I check which result it receives. handle passes it the value that handleInternal returns, and both return statements there build an AcLogoutStepResult with true as the first argument. The "fail" arm can therefore never be chosen from this path. The trace does not describe how the logout went; it only confirms that the step ran.

The cause is that one flag carries two meanings. On the incoming lastResult, needNext says whether the logout succeeded: it drives the isSuccess text in the log and the success toast. On the returned result, needNext is a constant true, and the existing comment says that only needFinish differs between the two branches. handle then gives the second kind of object to a method that reads it as the first kind.

Take an incoming result with needNext false, needFinish false, code 1001 and message "busy". Today it goes to the LiveData, the returned result is true, false, 1001, "busy", and the trace is uploaded with status "success", code "1001", message "busy" and a finish flag of "false". That record contradicts itself. With the new lines the page still receives the same lastResult and the returned result has the same four values, but the status is "fail".

The second failing shape has needNext false and needFinish true. Today the activity gets an AcLogoutVerifyStepResult carrying false and true, no toast appears, and the trace again says "success". This one is worse to analyse, because the finish flag is "true" exactly as it is for a genuine success, so only the code and message could tell the two apart. Under the new lines it becomes "fail" with a finish flag of "true", while the activity still gets false and true.

The smallest remedy would be to hand lastResult to traceResult instead of the returned result. It would give the right status, but the finish flag in the trace would then be right only because handleInternal has already called setNeedFinish(true) on that same object. I don't want the trace to depend on a side effect in another method. Returning needNext false on failure is no option either: the view model subscribes to a stream and starts this step with what it emits, and whatever consumes the returned value probably expects the constant true.

So I want to settle the meaning of the incoming result once, up front, and let everything else read that. There are only three cases: success, which always closes the page; failure that closes the page; and failure that leaves it open. A small nested enum, Outcome, expresses them with two booleans each, success and closesPage, and its of method maps the two incoming flags onto them. It tests needNext first, so needNext true with needFinish false still counts as a success that closes the page, which is the promotion the present code does by hand.

With that in place handleInternal no longer needs to write to its argument. The setter call exists only so that the needFinish test further down sees the promotion, and outcome.closesPage now answers that question directly. The values given to the activity stay the same: for a success they are true and true, as they are today after the mutation. The two return statements also collapse into one, since they differ only in the finish flag. The one visible side effect is that somebody holding on to the incoming object no longer finds its finish flag switched on after a success, which I consider an improvement.

The order of work needs care. The outcome is computed in handle before the page is touched, so nothing an observer does to lastResult during setValue can change the status that is traced afterwards. The toast still comes before the call to the activity, and the trace is still uploaded after handleInternal returns, so the ticket is read at the same moment as now. Code and message in the trace still come from the returned result, which copies them from the incoming one.

handleInternal and traceResult both take the outcome as an extra parameter. They are package-private, and the view model only goes through start, so I expect no caller outside this class, but a search of the package for direct calls, tests included, is worth doing first. The header comment and the two method comments also need to follow: the remark about mutating in place stops being true, and the reason why the returned needNext must not be read as success deserves to be written down where the next reader meets it.

A test should pin down all three outcomes through handle, checking the traced status, the returned flags and which of the two page paths is taken. It should also assert that a success with needFinish false leaves that flag false on the incoming object while the activity receives true and true. Anyone who reads the trace data should know that the share of "success" will probably drop once this ships; that reflects failures being counted properly, not a change in how logout behaves.

@@ -3,7 +3,8 @@
  * needNext set is promoted to a finish and shows the success toast. Finishing results go to the
  * activity's handleVerifyStepResult together with the view model's ticket. Any other result is
  * posted to the result LiveData so the page can refresh. The returned result always has needNext
- * true, and skip always returns false.
+ * true, and skip always returns false. Because of that constant, the end trace takes its status from
+ * the outcome of the incoming result and not from the returned one.
  */
 package com.platform.account.sign.logout.step;
 
@@ -27,38 +28,65 @@
     AcLogoutStepResult> {
     private static final String TAG = "AcLogoutStepEnd";
 
+    /**
+     * What the incoming result means for the logout and for the page. A success always closes the
+     * page, whatever needFinish says.
+     */
+    enum Outcome {
+        /** 注销成功，关闭页面 */
+        SUCCESS(true, true),
+        /** 注销失败，关闭页面 */
+        FAIL_CLOSE(false, true),
+        /** 注销失败，页面保留并刷新 */
+        FAIL_STAY(false, false);
+
+        final boolean success;
+        final boolean closesPage;
+
+        Outcome(boolean success, boolean closesPage) {
+            this.success = success;
+            this.closesPage = closesPage;
+        }
+
+        static Outcome of(AcLogoutStepResult lastResult) {
+            if (lastResult.isNeedNext()) {
+                return SUCCESS;
+            }
+            return lastResult.isNeedFinish() ? FAIL_CLOSE : FAIL_STAY;
+        }
+    }
+
     @Override
     AcLogoutStepResult handle(AcLogoutViewModel vm, AcLogoutStepResult lastResult) {
-        AcLogoutStepResult result = handleInternal(vm, lastResult);
-        traceResult(vm, result);
+        Outcome outcome = Outcome.of(lastResult);
+        AcLogoutStepResult result = handleInternal(vm, lastResult, outcome);
+        traceResult(vm, outcome, result);
         return result;
     }
 
     /**
-     * lastResult is mutated in place, so the needFinish test below sees the promotion. For
-     * example, needNext true with needFinish false takes the finish branch.
+     * Carries the outcome out on the page. lastResult is only read here, never changed. For
+     * example, needNext true with needFinish false is a SUCCESS and takes the finish branch.
      */
-    AcLogoutStepResult handleInternal(AcLogoutViewModel vm, AcLogoutStepResult lastResult) {
+    AcLogoutStepResult handleInternal(AcLogoutViewModel vm, AcLogoutStepResult lastResult, Outcome outcome) {
         AccountLogUtil.i(TAG,
                 "setLogoutCallBack isSuccess:" + lastResult.isNeedNext() + ",code+" + lastResult.getCode()
                         + ",message:" + lastResult.getMsg());
-        if (lastResult.isNeedNext()) {// 成功：需要关闭页面
-            lastResult.setNeedFinish(true);
+        if (outcome.success) {// 成功：需要关闭页面
             // The toast is shown directly and LiveData.setValue below must be called on the main
             // thread, so this handler is expected to run there.
             CustomToast.showToast(vm.getContext(), R.string.ac_string_diff_dialog_logout_success);
         }
-        if (lastResult.isNeedFinish()) {// 关闭页面并返回结果
+        if (outcome.closesPage) {// 关闭页面并返回结果
             vm.getContext().handleVerifyStepResult(
-                    new AcLogoutVerifyStepResult(lastResult.isNeedNext(), lastResult.isNeedFinish(),
+                    new AcLogoutVerifyStepResult(outcome.success, outcome.closesPage,
                             lastResult.getCode(), lastResult.getMsg(), vm.getTicket(), "", ""));
-            // Both branches return needNext true; only needFinish differs, telling which path was
-            // taken.
-            return new AcLogoutStepResult(true, true, lastResult.getCode(), lastResult.getMsg());
         } else {// 否则不关闭页面，只把结果交给页面刷新
             vm.getResultLiveData().setValue(lastResult);
-            return new AcLogoutStepResult(true, false, lastResult.getCode(), lastResult.getMsg());
         }
+        // needNext is true for every outcome, so it does not tell whether the logout succeeded;
+        // only needFinish differs, telling which path was taken.
+        return new AcLogoutStepResult(true, outcome.closesPage, lastResult.getCode(), lastResult.getMsg());
     }
 
     @Override
@@ -70,12 +98,13 @@
     }
 
     /**
+     * The status comes from the outcome, since needNext of the returned result is always true.
      * The ticket is reported only as whether it is empty ("true" or "false"), along with the
      * needFinish flag.
      */
-    void traceResult(AcLogoutViewModel vm, AcLogoutStepResult r) {
+    void traceResult(AcLogoutViewModel vm, Outcome outcome, AcLogoutStepResult r) {
         AcTraceManager.getInstance()
-                .upload(vm.getSourceInfo(), AccountLogoutTrace.stepEndResult(r.isNeedNext() ? "success" : "fail",
+                .upload(vm.getSourceInfo(), AccountLogoutTrace.stepEndResult(outcome.success ? "success" : "fail",
                         String.valueOf(r.getCode()), r.getMsg(), TextUtils.isEmpty(vm.getTicket()) + "",
                         String.valueOf(r.isNeedFinish())));
     }
